The map picker has two extra arrow buttons next to the page arrows that do nothing when tapped. With many maps, reaching the first page or coming back to the newest unlocked map means tapping the single-page arrows again and again. The outer left arrow should jump to the first page, and the outer right arrow should jump to the page holding the highest unlocked map with that map selected.

In `juqing_show`, `tv_zuo1` and `tv_you1` get click listeners with empty bodies. Only `tv_zuo2` and `tv_you2` move through pages, one page at a time. Each of them adjusts `ye_cha`, clears the selection with `dianjixianshi(0)`, sets the page label and relabels the slots through `xianshi`. `getjuqing` already works out the page of the furthest unlocked map on the first reply, using `(jie_max-1)/5+1`. After the user pages away, though, nothing gets back there in one tap.

I want one small private helper that switches to a page and selects a slot, so both quick-jump buttons share the same bounds checking. The helper does nothing while `ye_cha` is 0, because no progress reply has arrived yet and `jie_max` and `zhang_max_shul` are still placeholders. It also ignores a target below 1 and clamps the target to the same last page that `tv_you2` uses, `(zhang_max_shul-1)/5+1`. It sets `ye_cha` before calling `dianjixianshi`, because that method builds the `冒险地图` label and the query from `ye_cha`. It calls `xianshi`, which already sets the page label. I am leaving the single-step buttons untouched so their behaviour stays exactly as it is.

The first-page button jumps with slot 0, which clears the selection. This matches how the existing page buttons treat a page change. The last-unlocked button picks `Math.min(jie_max, zhang_max_shul)`, floored at 1, so a `mapz` larger than `maxmap` cannot land on a slot past the last map. The slot is `(mapz-1)%5+1`, which is always 1 to 5, so `dianjixianshi` highlights a real slot and sends the details query for exactly that map. If `maxmap` were missing and read as 0, the floor gives map 1, so the button still does something sensible. Neither button throttles, and neither do the page arrows. The only request sent is the same info query a slot tap already sends.

Take `jie_max` 12 and `maxmap` 23, with the user on page 5. Today, tapping `tv_you1` does nothing. With the change it goes to page `(12-1)/5+1 = 3` and selects slot `(12-1)%5+1 = 2`. The slots read 冒险地图11 to 冒险地图15, with 13, 14 and 15 marked 未解锁. Slot 2 is highlighted, `tv_xuanze` shows 冒险地图12, and an info query for mapz 12 goes out. From there, tapping `tv_zuo1` shows page 1 with 冒险地图1 to 5, and the selection reads 未选择 with empty details. The enter and offline buttons then stay idle until a slot is chosen, as they do after any page change.

A test should pin down three things. Both buttons must be inert before the first progress reply. The jump must be clamped when `mapz` exceeds `maxmap`: with `jie_max` 30 and `maxmap` 23, it should land on page 5, slot 3. And `dianji` combined with `ye_cha` must produce the same map number that `setmap_juqing` would send.

@@ -139,9 +139,18 @@
                 },300);
             }
         });
+        // Jumps straight to the first page and clears the selection, like the single-page buttons.
         tv_zuo1.setOnClickListener(view -> {
-        });
+            tiaoye(1,0);
+        });
+        // Jumps to the page holding the highest unlocked map and selects it, e.g. mapz 12 gives
+        // page 3, slot 2.
         tv_you1.setOnClickListener(view -> {
+            int mapz=Math.min(jie_max,zhang_max_shul);
+            if(mapz<1){
+                mapz=1;
+            }
+            tiaoye((mapz-1)/5+1,(mapz-1)%5+1);
         });
         // Going back clears the selection before relabelling, because the old slot index would
         // name a different map on the new page.
@@ -405,6 +414,22 @@
         tv_name4.setText("冒险地图"+(mapz+4)+name4);
         tv_name5.setText("冒险地图"+(mapz+5)+name5);
     }
+    /**
+     * Moves to page ye, clamped to the last page from maxmap, and selects slot zhang there, or
+     * clears the selection when zhang is 0. Does nothing before the first progress reply.
+     */
+    private void tiaoye(int ye,int zhang){
+        if(ye_cha==0||ye<1){
+            return;
+        }
+        int max_jie=(zhang_max_shul-1)/5+1;
+        if(ye>max_jie){
+            ye=max_jie;
+        }
+        ye_cha=ye;
+        xianshi(ye_cha);
+        dianjixianshi(zhang);
+    }
 
     /**
      * Builds the dialog only on the first call, loading the stored count a15 and falling back to
